The category tags on a recommended book in the quit dialog only ever come from the first two comma-separated entries. If those are blank, a usable tag further along is ignored, and the book shows fewer tags than it has, or none. Please have the two tag spots show the first two non-blank tags, in their given order, wherever they sit in the list. Whitespace around a tag should not be displayed or count as a tag. A spot with no tag should not appear at all, including when a row is reused for another book.

The tag string is split on commas and then only `classify[0]` and `classify[1]` are ever examined. If both are non-empty they go to `mark1View` and `mark2View`; if one of them is empty, the other goes to `mark1View`. The comment there says outright that tags after the second are ignored. That is reasonable when the first two are good, but it also holds when they are empty, and then the row has a free mark and a usable tag that never meet.

Two inputs show it. With "A,,C" the split gives three elements, `classify[1]` is empty, and the branch for a single usable tag shows A in `mark1View` while C is dropped. With ",,C" both examined elements are empty, so neither inner condition holds and nothing is set at all. What I want is A and C for the first string and C in `mark1View` for the second. "A,B,C" has to keep showing A and B, since the row has only two marks.

The same block has a second gap that belongs to the same job. It only ever sets `View.VISIBLE`; no branch hides a mark. The holder is a `RecyclerAdapter.ViewHolder`, so its views are probably bound again for other books as the list scrolls. After a book with "A,B", binding one with just "D" changes `mark1View` to D and leaves B standing in `mark2View`, and a book with an empty tag string keeps both old marks. Filling the marks properly means also deciding what an unfilled mark does, so I settle both together.

I could extend the existing nesting with cases for a third element, but it already repeats the same pair of calls for each combination of empty and non-empty, and every further position multiplies that. A single walk over the split result is simpler: keep a count of marks filled so far, skip blank entries, put each remaining tag into the next free view, and stop when the views run out. Whatever is left after the count gets hidden. That lives in a private `bindMarks`, and `onBind` just passes it `data.getClassifyTag()`.

The two views go into a small local array in that method, so the limit of two comes from `markViews.length` and is not a separate number to keep in step. I keep `TextUtils.isEmpty` as the guard on the incoming string, so null or empty still means no tags; the difference is that this case now reaches the hiding loop when it used to skip everything.

Each entry is trimmed before the blank check. Today "A, B" puts " B" with its leading space into the second mark, and "A, " treats the lone space as a tag and shows an empty-looking mark. After trimming, the first gives A and B and the second gives only A. `trim` does not strip a full-width space, so an entry made of just that character would still count; I leave it alone, as nothing here suggests the data contains it. A string of only commas splits to an empty array, the loop does nothing, and both marks are hidden.

For hiding I choose `View.GONE` over `View.INVISIBLE`, so that an absent tag reserves no room in the row. The marks probably start out hidden in the layout, given that the present code bothers to make them visible, but I should check which value it uses, and that nothing is positioned against `mark2View` in a way that shifts when it goes away. The class comment should also state the rule, since the explanation beside the old split goes away with it.

A test should bind one holder repeatedly and look at text and visibility of both marks: "A,B,C" gives A and B, "A,,C" gives A and C, ",,C" gives C alone, and "A, B" gives B without its space. The binding most worth pinning is "A,B" followed by "D" and then by an empty string on the same holder, expecting first only D and then no marks.

@@ -4,7 +4,8 @@
  * onBind must be a QuitDialogHost. The host decides the button's starting label, performs opening
  * and shelving, and supplies the analytics fields that are logged on every bind and on each shelf
  * click. A CallbackRegistry entry keyed by book id lets other code switch the button to the read
- * label once the book is shelved.
+ * label once the book is shelved. The two tag marks take the first two non-blank category tags,
+ * and a mark without a tag is hidden.
  */
 package com.evveza.adreader.ui.read.quit;
 
@@ -61,33 +62,7 @@
         titleView.setText(data.getBookName());
         contentView.setText(data.getBookIntro());
 
-        if (!TextUtils.isEmpty(data.getClassifyTag())) {
-            // split drops trailing empty strings. So "A,B" shows both marks, ",B" shows only B in
-            // mark1, and "A," yields one element and shows A in mark1. Any tags after the second
-            // are ignored.
-            String[] classify = data.getClassifyTag().split(",");
-            if (classify.length > 1) {
-                if (!TextUtils.isEmpty(classify[0]) && !TextUtils.isEmpty(classify[1])) {
-                    mark1View.setVisibility(View.VISIBLE);
-                    mark1View.setText(classify[0]);
-                    mark2View.setVisibility(View.VISIBLE);
-                    mark2View.setText(classify[1]);
-                } else {
-                    if (!TextUtils.isEmpty(classify[0])) {
-                        mark1View.setVisibility(View.VISIBLE);
-                        mark1View.setText(classify[0]);
-                    } else if (!TextUtils.isEmpty(classify[1])) {
-                        mark1View.setVisibility(View.VISIBLE);
-                        mark1View.setText(classify[1]);
-                    }
-                }
-            } else if (classify.length == 1) {
-                if (!TextUtils.isEmpty(classify[0])) {
-                    mark1View.setVisibility(View.VISIBLE);
-                    mark1View.setText(classify[0]);
-                }
-            }
-        }
+        bindMarks(data.getClassifyTag());
 
         ReadSettingInfo readSettingInfo = ReadDataManager.getInstance().getReadSettingInfo();
         // Night mode or a skin value of 5 switches the text, mark and button styling to the dark
@@ -164,6 +139,29 @@
         }
     }
 
+    /**
+     * Fills the marks in order with the first non-blank tags of the comma-separated list. So
+     * "A,,C" shows A and C, and ",B" shows only B in mark1. Marks left over are hidden, because a
+     * reused row may still show the tags of its previous book.
+     */
+    private void bindMarks(String classifyTag) {
+        TextView[] markViews = {mark1View, mark2View};
+        int shown = 0;
+        if (!TextUtils.isEmpty(classifyTag)) {
+            for (String tag : classifyTag.split(",")) {
+                if (shown == markViews.length) break;
+                String mark = tag.trim();
+                if (mark.isEmpty()) continue;
+                markViews[shown].setVisibility(View.VISIBLE);
+                markViews[shown].setText(mark);
+                shown++;
+            }
+        }
+        for (int i = shown; i < markViews.length; i++) {
+            markViews[i].setVisibility(View.GONE);
+        }
+    }
+
     private void refreshButtonState(NewUserExitCfg.ListBeanX.ListBean data, Object id) {
         // The registry value is cast to int, so it must be an Integer. The label switches only
         // when that value equals the bound book's id.
